The combined "last or current" lookups in LocationAgent settle for whatever last known location the repository emits. The current location is asked to step in only when there is no last one at all. An app that needs a reasonably fresh or precise position can therefore be handed an old one, with no way to object. Let whoever creates the agent optionally decide whether a last known location is good enough. One that is not should count as missing in all three combined lookups, timeouts included. Agents created as today, and the plain last-location lookup, must behave exactly as they do now.

All three getLastOrCurrentLocation methods build the same chain: getLastLocation() followed by switchIfEmpty(getCurrentLocation()). switchIfEmpty reacts to one thing only, a source that completes without emitting. The agent therefore equates "a last location exists" with "a last location is good enough". Those are different questions, and the second depends on what the app does with the position.

The agent cannot answer that second question by itself. A fixed age limit here would be a guess, and it would need details of LocationDTO that this class never touches; it only passes the object along. A yes-or-no decision supplied from outside fits better. RxJava already has the type for it, io.reactivex.functions.Predicate, and Observable.filter accepts it directly. A last location that fails the check is dropped, the filtered source completes empty, and the existing switchIfEmpty does the rest. The fall back mechanism itself needs no new branch.

I considered taking the predicate as a parameter on each lookup. That would mean three more overloads next to three existing ones, with the same rule repeated at every call. What counts as usable is more likely a property of the app than of a single call, so I put it in a second constructor. The one-argument constructor stays and delegates with a predicate that accepts everything. LocationObjectLocator creates its agent with just a repository, so it keeps compiling and gets an agent that rejects nothing.

Take a repository whose last location emits A and completes, while the current location emits B. Under the present lines getLastOrCurrentLocation() yields A, whatever A is. With a predicate that rejects A, the new chain yields B. With a predicate that accepts A, or with the one-argument constructor, it still yields A. If the last location is empty, the predicate is never consulted and the result is B, both before and after.

The timeout variants deserve a closer look, because the timeout sits after the fall back. Say the wait is 5 seconds, the last location is A, and the current location never emits. Today A arrives straight away. With A rejected, nothing passes downstream, so after 5 seconds the subscriber gets a timeout error, or the contents of the fallback Observable if one was given. That is the right outcome: the caller has said A is not acceptable, and handing it over late would defeat the setting. The fallback itself is not checked, since the caller picked it deliberately, and neither is the current location, since there is nothing further to fall back to.

The filter must not go into getLastLocation(). That method promises the last known location, and SearchFormPresenter subscribes to it directly, so silently dropping values there would change a promise nobody asked to change. A small private method that filters getLastLocation() gives the three combined lookups one shared source and keeps the public method plain. It also avoids three copies of the filter call that could drift apart.

Two error cases follow from how RxJava works. If the predicate throws, filter passes the exception on as an error, and switchIfEmpty does not swallow it, so the subscriber sees the fault instead of a quiet switch to the current location. If a last location is rejected and the current one then fails, the subscriber gets that failure and not the rejected value. Both seem honest to me. A repository emitting several last locations would have each one checked, and the fall back would happen only if none passes.

The wording around these methods has to follow. The description of each combined lookup says the current location is used if the last is not available, and the comment in the first one says this happens only when the last completes without emitting. With a rejecting predicate both would be misleading, so they should mention a location that is not usable. I write the accept-all default as an anonymous class instead of a lambda, since the code may be built for a Java level without lambdas; that probably depends on the build setup and costs only a few lines.

Tests should pin down the default first: with the one-argument constructor, A wins over B. Then, with a rejecting predicate, B comes out of all three combined lookups while getLastLocation() still emits A. A never-emitting current location with a short timeout should give a timeout error in one variant and the fallback value in the other. Finally, a throwing predicate should surface as an error, with B never delivered.

@@ -3,15 +3,37 @@
 import com.oblera.common.location.repositories.LocationRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LocationAgent {
+    private static final Predicate<LocationDTO> ANY_LOCATION = new Predicate<LocationDTO>() {
+        @Override
+        public boolean test(LocationDTO location) {
+            return true;
+        }
+    };
+
     private final LocationRepository locationRepository;
+    private final Predicate<LocationDTO> usableLastLocation;
 
     public LocationAgent(LocationRepository locationRepository) {
+        this(locationRepository, ANY_LOCATION);
+    }
+
+    /**
+     * Creates an agent that can turn down a last known location, for example one that is too old.
+     * The getLastOrCurrentLocation methods treat a rejected location as if it was not available;
+     * getLastLocation still returns it.
+     *
+     * @param locationRepository    The source of the locations
+     * @param usableLastLocation    Returns true if the given last known location is good enough
+     */
+    public LocationAgent(LocationRepository locationRepository, Predicate<LocationDTO> usableLastLocation) {
         this.locationRepository = locationRepository;
+        this.usableLastLocation = usableLastLocation;
     }
 
     /**
@@ -33,18 +55,23 @@
     }
 
     /**
-     * Will return the last known location or the current one if the first is not available
+     * Will return the last known location or the current one if the first is not available or not usable
      *
      * @return Observable with a LocationDTO or Observable.error if there is not possible
      */
     public Observable<LocationDTO> getLastOrCurrentLocation() {
         // The last known location is tried first; the current location is only used when the last
-        // one completes without emitting.
-        return getLastLocation().switchIfEmpty(getCurrentLocation());
+        // one completes without emitting a usable location.
+        return getUsableLastLocation().switchIfEmpty(getCurrentLocation());
+    }
+
+    private Observable<LocationDTO> getUsableLastLocation() {
+        // A rejected location is dropped, so the result is empty just as if there was none.
+        return getLastLocation().filter(usableLastLocation);
     }
 
     /**
-     * Will return the last known location or the current one if the first is not available
+     * Will return the last known location or the current one if the first is not available or not usable
      *
      * @param timeout   time to wait before timing out
      * @param unit      The TimeUnit value
@@ -53,23 +80,23 @@
     public Observable<LocationDTO> getLastOrCurrentLocation(long timeout, TimeUnit unit) {
         // The timeout covers the whole chain, including the fall back to the current location, and
         // ends it with a timeout error when it expires.
-        return getLastLocation()
+        return getUsableLastLocation()
                 .switchIfEmpty(getCurrentLocation())
                 .timeout(timeout, unit, Schedulers.io());
     }
 
     /**
-     * Will return the last known location or the current one if the first is not available
+     * Will return the last known location or the current one if the first is not available or not usable
      *
      * @param timeout   time to wait before switching to the fallback
      * @param unit      The TimeUnit value
-     * @param fallback  The fallback Observable
+     * @param fallback  The fallback Observable, its locations are not checked for being usable
      * @return          Observable with a LocationDTO or Observable.error if there is not possible
      */
     public Observable<LocationDTO> getLastOrCurrentLocation(long timeout, TimeUnit unit, Observable<LocationDTO> fallback) {
         // Same chain as above, but on expiry it switches to the given fallback Observable instead
         // of erroring.
-        return getLastLocation()
+        return getUsableLastLocation()
                 .switchIfEmpty(getCurrentLocation())
                 .timeout(timeout, unit, Schedulers.io(), fallback);
     }
